The start command promises to let the activity settle for about two seconds before it reads the screen, but only work that is due immediately ever runs. Anything the activity schedules on the main thread with a delay, such as a short splash pause or a debounced refresh, never happens, so the printed texts and the screenshot show a stale screen. Two seconds of settling should also cover such delayed work.

The settle loop sleeps 100 ms and then calls idle() on the main looper's shadow, twenty times. The real sleep gives background threads wall-clock time to finish and post their results. idle() then runs whatever the main looper holds that is due at the current time. Under Robolectric, the main looper's notion of time is the simulated SystemClock, and Thread.sleep does not move it. After twenty rounds the simulated uptime is where it was when setup() returned. A message posted with postDelayed(r, 500), from onCreate or from a background callback, is therefore never due, and r never runs. The comment says the loop gives background work about 2 s, but only for immediate posts. Delayed posts get no time at all. Frame callbacks that the framework schedules a little ahead are probably held back the same way, so a relayout after new data arrives may never happen before the screen is drawn.

The fix is to move the simulated clock in step with the real one. ShadowLooper has idleFor(long, TimeUnit), which advances the simulated time by the given amount and runs every message that becomes due along the way, including ones posted while the thread slept. Replacing idle() with idleFor(100, TimeUnit.MILLISECONDS) keeps the loop's structure, keeps the real sleep for the background threads, and makes the two clocks agree. After twenty rounds, both have moved about 2 s. I could drop the sleep and call idleFor(Duration.ofSeconds(2)) once, but then background threads get no real time, and results they post late would be missed. The same holds for one long sleep followed by one idle, which would also still leave delayed posts stuck. Interleaving the two in small steps matches what a device does while the user waits. I use the TimeUnit overload so the only new import is java.util.concurrent.TimeUnit.

Take onCreate posting r with a 500 ms delay. With the present lines, r is still pending after the loop, and the print shows the screen as it was before r. With the new lines, the clock reaches 500 ms in the fifth round, idleFor runs r there, and the remaining fifteen rounds handle anything r posts in turn. A post delayed by 3000 ms still does not run, because the loop only covers 2000 ms. That matches the documented "about 2 s". Immediate posts from background threads run in the same round as before, since idleFor also runs everything already due.

Nothing else in the flow changes. The extras parsing, the activity lookup, the printing order, the bitmap size guard and the output path all stay the same. Only the loop's comment has to be rewritten, because its claim about what gets time is the part that changes.

A test would be an activity that posts a text change with postDelayed of a few hundred milliseconds. It should check that the changed text, and not the original, is what gets printed. A second check would be that a delay beyond two seconds still leaves the original text.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,14 @@
         // The class is read back from the intent's component, so it is the one named in the
         // activity property.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // Twenty rounds of a 100 ms sleep followed by a main-looper idle give background work
-        // about 2 s to post its results before the screen is read.
+        // Twenty rounds of a 100 ms sleep followed by 100 ms of main-looper time give background
+        // work about 2 s to post its results before the screen is read. The sleep gives real
+        // threads time to finish. idleFor then moves the simulated clock by the same amount, so
+        // that messages posted with a delay (and anything posted while sleeping) become due and
+        // run. A plain idle() would only run what is due at a clock that never moves.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
         View root = activity.getWindow().getDecorView();
         print(root);
